Kinds 3 and 4 of the wallet actions can only flip state. Kind 3 inverts `detailsExpanded`, and kind 4 inverts the hidden-balance flag in both the secure store and `uiState`. A caller that knows the state it wants, such as hiding the balance when the screen goes to the background or collapsing details on navigation, cannot ask for it directly. It has to read the state first and race with other writers, or it risks toggling the wrong way.

Both actions should accept an optional explicit value, so they can set the state as well as flip it. Existing two-argument use must keep toggling exactly as today.

Kind 3 runs a compare-and-set loop on `uiState`. Each pass reads a fresh snapshot into `state` and builds the copy with `!state.detailsExpanded` as the ninth value argument. The mask `-257` makes only that position count. Kind 4 reads `isBalanceHidden()` from the secure store once, writes the inverse with `setBalanceHidden`, and then pushes that same `hidden` value into `uiState` through its own retry loop under the mask `-33554433`.

Both are pure toggles. Neither can be told what the end state should be. A caller that wants "hidden" has to check first, and the check and the toggle are separate steps. For kind 4 the caller would even have to read the store itself to know which way the toggle will go, because the new flag is derived from the store and not from `uiState`.

I want both kinds to take an optional target. When it is absent they toggle as they do now. When it is present they set that value. The natural carrier is a nullable `Boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `WalletViewModelActions(vm, 0)` and every other current construction keep their behaviour byte for byte.

I considered adding new kind numbers for "set hidden" and "set expanded". I rejected that because the switch sends every kind above 15 or below 0 to `confirmAction`. Any new number would silently change what some currently valid input does. A separate field leaves the kind space untouched. All kinds other than 3 and 4 ignore it.

In kind 3 the target has to be applied inside the loop, alongside the fresh snapshot. A Java do-while condition cannot see variables declared in the body, which is why `state` is already declared before the loop. I therefore declare `boolean expanded` next to it. The body then sets it to `target` when present, and otherwise to `!state.detailsExpanded`. Each retry still re-reads `uiState`. In toggle mode it flips the fresh value, as the existing comment promises. In set mode it writes the same target every pass, so a retry can never undo itself.

Kind 4 keeps its key property that the store is written once, before the loop. I read the stored flag into a local and compute `hidden` as the target or its inverse. I call `setBalanceHidden(hidden)` only when `hidden` differs from the stored value. In toggle mode the two always differ, so the store is written every time, exactly as now. In set mode, asking for the value the store already holds skips a pointless secure-store write. The `uiState` loop still runs with `hidden`. That matters because it resynchronises `uiState` with the store even if the two had drifted.

Two examples. Suppose `detailsExpanded` is false and the caller wants details collapsed. Today kind 3 produces true, the opposite of the intent. With a target of false it produces false and the state stays collapsed. For kind 4, say the store holds false and the caller passes a target of true. The store is written with true and `uiState` receives true. Calling again with true reads true from the store, skips the write, and sets `uiState` to true once more, so the operation is idempotent. The same second call through the two-argument constructor would flip both back to false, as it does today.

Several comments become false and need mending. The file header says kinds 3 and 4 rewrite `uiState`, but it does not say they can set rather than flip, and it needs a sentence about the target. The case 3 comment says each retry "flips the fresh detailsExpanded value", which is now only true without a target. The case 4 comment says the store is "flipped once" and that the flag comes from the store. Now the store is set once, possibly not written at all, and the flag comes from the store or the target. The mask explanations stay correct, because the positions being written are unchanged.

Nothing else in the file has to move. The field is public final like `kind` and `viewModel`, which matches the existing style. The interface method `invoke` keeps returning `a5.p_2.a`. A null target is the toggle, so callers do not have to think about it. A non-null target on kinds other than 3 and 4 is simply ignored, and the header will say so.

A test should pin down several cases. Kind 3 with no target still inverts `detailsExpanded`, and kind 3 with a target writes exactly that value whatever the starting state. Kind 4 without a target always calls `setBalanceHidden` with the inverse. Kind 4 with a target equal to the stored value does not call `setBalanceHidden` but still leaves `uiState` matching. Kind 4 with a differing target writes the store once and mirrors the value into `uiState`. A further check should confirm that a target passed with kind 0 or kind 16 changes nothing about what those kinds do.

@@ -1,8 +1,10 @@
 /*
  * Performs one WalletViewModel action chosen by kind and returns a5.p_2.a. Most kinds forward to a
  * single view-model method. Kinds 3, 4 and 12 rewrite uiState with WalletUiState.copy inside a
- * retry loop, and kinds 0, 4, 12 and 13 first read state or the secure store. The pairs 1 and 2,
- * 10 and 11, and 14 and 15 behave the same, and any kind above 15 or below 0 calls confirmAction.
+ * retry loop, and kinds 0, 4, 12 and 13 first read state or the secure store. Kinds 3 and 4 flip
+ * detailsExpanded and the hidden balance when no target is given, and set them to the target when
+ * one is; every other kind ignores the target. The pairs 1 and 2, 10 and 11, and 14 and 15 behave
+ * the same, and any kind above 15 or below 0 calls confirmAction.
  */
 package app.wallet.ui3;
 
@@ -13,10 +15,17 @@
 public final class WalletViewModelActions implements n5.a_2 {
     public final int kind;
     public final WalletViewModel viewModel;
+    // Explicit value for kinds 3 and 4; null means toggle.
+    public final Boolean target;
 
     public WalletViewModelActions(WalletViewModel walletViewModel, int kind) {
+        this(walletViewModel, kind, null);
+    }
+
+    public WalletViewModelActions(WalletViewModel walletViewModel, int kind, Boolean target) {
         this.kind = kind;
         this.viewModel = walletViewModel;
+        this.target = target;
     }
 
     @Override
@@ -43,19 +52,21 @@
                 z5.U_2 uiState;
                 Object current;
                 WalletUiState state;
-                // Retries until the compare-and-set of the toggled state succeeds.
+                boolean expanded;
+                // Retries until the compare-and-set of the new state succeeds.
                 do {
                     uiState = walletViewModel.uiState;
                     Object value;
                     current = value = uiState.getValue();
                     // The copy is built from the same snapshot passed as the first argument of i,
-                    // so each retry re-reads uiState and flips the fresh detailsExpanded value.
+                    // so each retry re-reads uiState. Without a target it flips the fresh
+                    // detailsExpanded value; with one it writes the target on every pass.
                     // The mask -257 is ~(1 << 8). Under the scheme the balance toggle below
-                    // describes, that means only the ninth value argument, !detailsExpanded, is
-                    // taken.
+                    // describes, that means only the ninth value argument, expanded, is taken.
                     state = (WalletUiState) value;
+                    expanded = this.target != null ? this.target : !state.detailsExpanded;
                 } while (!uiState.i(current,
-                        WalletUiState.copy(state, null, null, null, null, null, null, null, null, !state.detailsExpanded, null, 0.0, false, false,
+                        WalletUiState.copy(state, null, null, null, null, null, null, null, null, expanded, null, 0.0, false, false,
                         null, null, null, null, null, null, null, false, null, null, false, null, null, null, false,
                         0, false, 0, null, false, null, null, null, null, false, null, false, false, false, null,
                         null, null, null, false, false, false, null, null, 0, false, null, null, 0, 0, false, false,
@@ -65,10 +76,15 @@
             case 4: {
                 WalletViewModel walletViewModel = this.viewModel;
                 SecureWalletStore secureWalletStore = walletViewModel.secureStore;
-                // The store is flipped once, before the loop, so retries of the uiState write
-                // never toggle it again. The new flag comes from the store, not from uiState.
-                boolean hidden = !secureWalletStore.isBalanceHidden();
-                secureWalletStore.setBalanceHidden(hidden);
+                // Without a target the store is flipped; with one it takes the target and is
+                // written only when it differs. Either way the store is set at most once, before
+                // the loop, so retries of the uiState write never touch it again. The new flag
+                // comes from the store or the target, not from uiState.
+                boolean stored = secureWalletStore.isBalanceHidden();
+                boolean hidden = this.target != null ? this.target : !stored;
+                if (hidden != stored) {
+                    secureWalletStore.setBalanceHidden(hidden);
+                }
                 z5.U_2 uiState;
                 Object value;
                 // The second mask -33554433 is ~(1 << 25), so only that one position takes the new
